Every stored list kind in the preferences helper repeats the same steps. Each one serialises itself to JSON by hand, reads the string back, checks for "nothing stored" and parses it. The map-based search history and the house search history carry near-identical copies of this logic, and only one of them documents the default and generic-type rules. A third list kind would mean a third copy. The list storage should follow one shared path. The stored JSON format, the defaults and what callers get back must stay exactly as they are today.

This utility wraps one private SharedPreferences file and offers typed getters and setters, plus two pairs of list methods. saveMapList and saveSearchHouseList each call putString with JSON.toJSONString(list), so both bodies are the same one line. getMapList and getSearchHouseList each read the key with a null default, return defValue when that read gives null, and otherwise parse the string. The only real difference between them is the parse call. One uses JSON.parseObject with an anonymous TypeReference for List<Map<String, String>>. The other uses JSON.parseArray with SearchHouseEntity.class.

The duplication matters because the rules around it are subtle and only written down once. The null default is what lets a stored string, even an empty one, be told apart from "nothing stored". The TypeReference subclass is what keeps the element type from being erased. getMapList carries comments for both points, and getSearchHouseList repeats the logic without them. If a new list kind is copied from the wrong one, or someone "simplifies" the null default to an empty string in one copy, the two search histories quietly stop behaving alike.

I want one private writer and one private generic reader, with the public methods reduced to thin calls. The writer takes any List<?> and calls putString with the fastjson string, so the stored format is the same bytes as today. The reader takes the context, the key, a List<T> default and a java.lang.reflect.Type. It does the null-default read, returns defValue when nothing is stored, and otherwise calls JSON.parseObject(json, type). Each public getter builds its full list type with an anonymous TypeReference and passes getType(). The map list keeps exactly the type it uses now. The house list switches from parseArray with a class to the equivalent TypeReference for List<SearchHouseEntity>.

The code itself suggests one alternative: keep parseArray for houses and share only the "read or default" part, for example a helper that returns the raw string or null. That leaves the null check and parse step duplicated in each getter, which is most of what I want gone. Another option is a small parser callback interface. That is heavier than passing a Type, which fastjson already accepts directly, and it would need anonymous classes anyway on this Android code base. Passing the Type keeps the helper to a few lines and puts the generic-type rule in one place.

The one behavioural question is whether parseObject with a List<SearchHouseEntity> type gives callers the same thing parseArray gives. For a stored JSON array, fastjson binds each element to SearchHouseEntity either way and returns a list. That list is probably an ArrayList in both paths, since both go through fastjson's array handling. Take a stored value of "[]": today parseArray gives an empty list, and with the shared reader parseObject with that type gives an empty list too. The existing search test asserts isEmpty on that path, so it keeps holding. For a stored "[{\"title\":\"a\"}]" both paths give one SearchHouseEntity with whatever that field maps to. Nothing else on the read side moves. With nothing stored under the key, the read still gives null and defValue is still returned unchanged, whether that is null or a caller's list.

For the map history, the stored value "[{\"name\":\"a\"}]" gives a one-element list holding a Map with name mapped to a, before and after. The type object is built from the same TypeReference expression as today, only now passed through getType() instead of handed to parseObject as the reference itself. A literal stored "null" parses to null today through either call, and it does so after the change as well, because the null check still looks only at whether a string was read.

Signatures stay exactly as they are: saveMapList, getMapList, saveSearchHouseList and getSearchHouseList keep their names, parameters and return types. MapSearchActivity and SearchActivity keep compiling and keep getting the same lists. The new helpers are private, so nothing outside can come to depend on them. The generic reader declares List<T> as its return type and lets fastjson's generic parseObject return be inferred from the return statement. That works without casts on the Java level this Android project probably targets.

There are a few smaller consequences. The file needs an import of java.lang.reflect.Type. The comments about the null default and the TypeReference subclass move to the shared reader, where they now describe both list kinds. The short comment at each public getter stays only where it still explains something, namely that the anonymous subclass carries the full list type. The header comment says lists are stored as fastjson strings and parsed back on read. That is still true, but I will reword it to say that every list kind goes through one shared pair of helpers. That way the next list type gets added the same way.

I do not touch the scalar getters and setters. Their apply behaviour, the ClassCastException note on the boolean get and the city and location keys other screens read all stay as they are, because the duplication there is only one line each and not the same problem.

A test should pin down three things for both list kinds. A missing key returns exactly the given default, including null. A list saved and then read back comes out equal element by element. An empty saved list reads back as an empty, non-null list. For the house list it is worth checking that the elements really are SearchHouseEntity instances, since that is the path whose parse call changes.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes one private SharedPreferences file. The get and put overloads pick the typed
- * accessor from the type of the default or value. Lists are stored as fastjson strings and parsed
- * back on read.
+ * accessor from the type of the default or value. Every list kind goes through one shared pair of
+ * helpers that stores it as a fastjson string and parses it back on read with its full list type.
  */
 package com.galrono.ulive_client.utils;
 
@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.galrono.ulive_client.entity.SearchHouseEntity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,24 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putList(Context context, String key, List<?> list) {
+        putString(context, key, JSON.toJSONString(list));
+    }
+
+    /**
+     * defValue is returned when nothing is stored under key. type must be the full generic list
+     * type, so that each element is bound to the declared element type rather than to an untyped
+     * JSON object.
+     */
+    private static <T> List<T> getList(Context context, String key, List<T> defValue, Type type) {
+        // null as the default makes "nothing stored" distinguishable from any stored string.
+        String json = getString(context, key, null);
+        if (json == null) {
+            return defValue;
+        }
+        return JSON.parseObject(json, type);
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -73,34 +92,27 @@
     }
 
     public static void saveMapList(Context context, String key, List<Map<String, String>> list) {
-        putString(context, key, JSON.toJSONString(list));
+        putList(context, key, list);
     }
 
     /**
      * defValue is returned when nothing is stored under key.
      */
     public static List<Map<String, String>> getMapList(Context context, String key, List<Map<String, String>> defValue) {
-        // null as the default makes "nothing stored" distinguishable from any stored string.
-        String json = getString(context, key, null);
-        if (json == null) {
-            return defValue;
-        }
-        // The anonymous TypeReference subclass keeps the full generic type, so the elements come
-        // back as Map<String, String> rather than untyped JSON objects.
-        return JSON.parseObject(json, new TypeReference<List<Map<String, String>>>() {
-        });
+        // The anonymous TypeReference subclass keeps the full generic type.
+        return getList(context, key, defValue, new TypeReference<List<Map<String, String>>>() {
+        }.getType());
     }
 
     public static void saveSearchHouseList(Context context, String key, List<SearchHouseEntity> list) {
-        putString(context, key, JSON.toJSONString(list));
+        putList(context, key, list);
     }
 
+    /**
+     * defValue is returned when nothing is stored under key.
+     */
     public static List<SearchHouseEntity> getSearchHouseList(Context context, String key, List<SearchHouseEntity> defValue) {
-        String json = getString(context, key, null);
-        if (json == null) {
-            return defValue;
-        }
-        // parseArray binds each JSON element to a SearchHouseEntity.
-        return JSON.parseArray(json, SearchHouseEntity.class);
+        return getList(context, key, defValue, new TypeReference<List<SearchHouseEntity>>() {
+        }.getType());
     }
 }
